Blog posts that are no longer fresh or live currently get an empty string where their age should be, so readers of an older post cannot tell when it was published. For such posts, `getPeriodSincePublication` should return the time of publication instead: the clock time if the post was published today, the day and month if it was published earlier or later this year, and the year as well otherwise. "Today" and "this year" follow the `TimeProvider`'s zone. Minute and hour ages must stay as they are, and unreadable text input must still give an empty string.

The private `getPeriodSincePublication(duration)` has three outcomes. If `isBlogPostFresh` accepts the duration, the subclass words the minutes. If `isBlogPostLive` accepts it, the subclass words the hours. Anything else becomes an empty string. The cause lies in the parameter: by the time the third branch is reached, only a `Duration` is left, and a duration alone cannot say on which day the post appeared. Both public overloads do have the publication time, as a `DateTime` or as text, but they pass on only the age.

So the choice between a relative age and a publication time belongs in the overloads. I turn the private function into `getRelativeAge`, which returns null when neither form applies, and each overload then falls back to a shared `getPublicationMoment`. Null is a better signal than an empty string here, because a subclass may deliberately return an empty string from `minutesSincePublication` or `hoursSincePublication`, and that result should not be replaced by a date.

Another option is an abstract method for days, next to the ones for hours and minutes. Two Livescores converters extend this class, and a new abstract member would break both until they implement it. An open method with an empty default would compile, but it would leave the gap in place until somebody overrides it. Formatting the publication time in the base class needs no new wording, since Joda prints the month name in the default locale, and the constructor and the protected methods stay as they are.

Take a current time of 18:00 on 15 March 2024 in the provider's zone, and suppose the verifier rejects each of these ages. A post from 09:15 on 12 March 2024 gives an empty string under the present code, and with the fallback it gives "12 Mar" in an English locale. A post from 20 December 2023 also gives an empty string today and would give "20 Dec 2023". If the verifier already rejects a post from 02:10 that same morning, the result is "02:10", because repeating today's date would tell the reader less than the clock time does.

The zone needs care. `provideDateTime()` and the publication time may carry different zones, so comparing their local dates directly could be wrong near midnight. Suppose the provider's zone is one hour ahead of UTC and it is 00:30 there on 15 March. A post published at 10:00 UTC on 14 March falls on the same UTC date as the current instant, but for the reader it is yesterday's post. I therefore convert both values to `provideDateTimeZone()` before comparing the day or the year, and I print the converted value, so the text and the comparison always agree.

For text input, the parser still measures the age first, and a null age still gives an empty string immediately. Only when no relative age applies do I call `parsePublicationTime`, so recent posts need no additional parse. If that call returns null, the result is an empty string as well. A publication time in the future can reach the fallback too, if the verifier rejects a negative duration. It is then formatted by the same rules, which is reasonable because the text states a moment and not an age.

The visible difference for callers is that old posts now produce text. A screen that hides its label when the string is empty would probably start showing it, which is the purpose, but the layouts still have to be checked for room for something as long as "20 Dec 2023". The comments that describe only minutes, hours and an empty result also need to be updated.

Tests should use a fixed `TimeProvider` and a stubbed verifier. They should pin the three formats for both overloads, the midnight case with differing zones, and a post from late December read in early January, which must include its year. They should also confirm that a post both fresh and live is still worded in minutes, that an empty string from a subclass is returned untouched, and that text with no age from the parser gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats blog-post publication times for display: a clock time in the TimeProvider's zone, and a
- * relative age shown in minutes or hours. Text input is parsed by BlogTimeParser, while a DateTime
- * input is measured against the TimeProvider's current time. LiveBlogVerifier decides which age
- * form applies, and subclasses supply the wording for minutes and hours.
+ * relative age shown in minutes or hours, which gives way to the moment of publication when neither
+ * form applies. Text input is parsed by BlogTimeParser, while a DateTime input is measured against
+ * the TimeProvider's current time. LiveBlogVerifier decides which age form applies, and subclasses
+ * supply the wording for minutes and hours.
  */
 package perform.goal.thirdparty.feed.blog.converter
 
@@ -24,6 +25,8 @@
 
     companion object {
         private val OUT_FORMATTER = DateTimeFormat.forPattern("HH:mm")
+        private val DAY_FORMATTER = DateTimeFormat.forPattern("d MMM")
+        private val DAY_WITH_YEAR_FORMATTER = DateTimeFormat.forPattern("d MMM yyyy")
     }
 
     /**
@@ -36,23 +39,28 @@
     }
 
     override fun getPeriodSincePublication(publicationTime: DateTime): String {
-        return getPeriodSincePublication(Duration(publicationTime, timeProvider.provideDateTime()))
+        val age = Duration(publicationTime, timeProvider.provideDateTime())
+
+        return getRelativeAge(age) ?: getPublicationMoment(publicationTime)
     }
 
     /**
-     * Here both the parsing and the age measurement are left to BlogTimeParser.
+     * Here both the parsing and the age measurement are left to BlogTimeParser. The publication
+     * time itself is requested only when no relative age applies.
      */
     override fun getPeriodSincePublication(publicationTime: String): String {
-        return blogTimeParser.getPeriodSincePublication(publicationTime)?.let {
-            getPeriodSincePublication(it)
-        } ?: ""
+        val age = blogTimeParser.getPeriodSincePublication(publicationTime) ?: return ""
+
+        return getRelativeAge(age)
+            ?: blogTimeParser.parsePublicationTime(publicationTime)?.let { getPublicationMoment(it) }
+            ?: ""
     }
 
     /**
      * Freshness is checked before liveness, so a post that is both is shown in minutes; an age
-     * that is neither gives an empty string. Standard hours truncate, so 90 minutes gives 1 hour.
+     * that is neither gives null. Standard hours truncate, so 90 minutes gives 1 hour.
      */
-    private fun getPeriodSincePublication(duration: Duration): String {
+    private fun getRelativeAge(duration: Duration): String? {
         val hours = duration.standardHours
         val minutes = duration.standardMinutes
 
@@ -61,8 +69,26 @@
         } else if (liveBlogVerifier.isBlogPostLive(duration)) {
             hoursSincePublication(hours)
         } else {
-            ""
+            null
         }
+    }
+
+    /**
+     * Gives the clock time for a post of the current day, the day and month within the current
+     * year, and the full date otherwise. Days and years are compared in the TimeProvider's zone.
+     */
+    private fun getPublicationMoment(publicationTime: DateTime): String {
+        val zone = timeProvider.provideDateTimeZone()
+        val published = publicationTime.withZone(zone)
+        val now = timeProvider.provideDateTime().withZone(zone)
+
+        val formatter = when {
+            published.toLocalDate() == now.toLocalDate() -> OUT_FORMATTER
+            published.year == now.year -> DAY_FORMATTER
+            else -> DAY_WITH_YEAR_FORMATTER
+        }
+
+        return formatter.print(published)
     }
 
     protected abstract fun hoursSincePublication(hours: Number): String
